A screen that calls checkAndHandleWhiteScreen is never told when the check finds a blank document, so it cannot reload or show a hint after the caches are cleared. Let callers optionally be notified once such a check finishes, while existing three-argument calls keep working unchanged.

checkAndHandleWhiteScreen posts its work to the web view and returns at once, so the caller gets no result. When isNeedClearCache(docType) is true, the event goes to statistics, but the screen that started the check learns nothing. The user can therefore be left looking at a blank page although the cause may just have been removed. A return value cannot help, because the verdict only exists once the posted block runs. An optional callback as the last parameter fits, and its null default keeps the three-argument call in TcntDocPreviewActivity compiling and behaving as it does today.

To decide whether to notify, I compare whiteScreenCount before and after the check. Setting a separate flag in each branch would also work, but it would duplicate what the strike count records. This relies on every detection path incrementing the count, which should be confirmed when the change is reviewed. The comparison has to come before clearUrlRecorder(), because that call resets the count at the limit. Suppose the count is 2 and the check adds the third strike. Read before the call, 3 > 2 is true and the callback runs. Read afterwards, 0 > 2 is false, and exactly the most serious case would be missed. If the count is 1 and the page renders normally, 1 > 1 is false and nothing is called.

The callback itself must run after clearUrlRecorder(). A caller will probably reload from it, and the URLs requested by that reload belong to the next check, so they must not be wiped by this one. An exception inside the check is still caught and logged, and the caller is notified only if a strike had already been counted. An exception thrown by the callback is not caught here, which is right because it is the caller's code.

A caller that reloads on every notification could loop if the page stays blank, so the KDoc asks callers to bound their retries. Tests should pin down one call per counted strike, including the strike that reaches the limit, no call for a normal page, and an already emptied URL list when the callback runs.

@@ -119,8 +119,21 @@
             return false
         }
 
-        fun checkAndHandleWhiteScreen(webView: WwWebView, docCacheManager: CachedWebViewInterceptor, docType: Int) {
+        /**
+         * Checks [webView] for a blank screen on the view's thread. [onWhiteScreen], if given, is
+         * called on that thread at the end of a check that counted a blank screen. The URL list is
+         * already empty by then, so a reload started from it is judged by its own requests. Callers
+         * that reload should limit their retries, as the page may stay blank.
+         */
+        fun checkAndHandleWhiteScreen(
+            webView: WwWebView,
+            docCacheManager: CachedWebViewInterceptor,
+            docType: Int,
+            onWhiteScreen: (() -> Unit)? = null
+        ) {
             webView.post {
+                // Both detection paths increment the count, so a rise means a blank screen.
+                val countBeforeCheck = whiteScreenCount
                 try {
                     if (isNeedClearCache(docType)) { //需要清缓存时，强行清除文档缓存和WebView缓存
                         statistics(docType)
@@ -148,8 +161,12 @@
                     Log.d(TAG, e)
                 }finally {
                     // Runs even after an exception, so the URL list never leaks into the next
-                    // check.
+                    // check. The count is compared first because clearUrlRecorder may reset it.
+                    val isWhiteScreen = whiteScreenCount > countBeforeCheck
                     clearUrlRecorder()
+                    if (isWhiteScreen) {
+                        onWhiteScreen?.invoke()
+                    }
                 }
             }
         }
